When the spring-mass session tests fail, the failure says almost nothing. A run that never ends gives a bare assertion failure after 30 seconds. A wrong data-stream value gives no hint of which sample or variable was off. Failures should report where the simulation stood.

Today `runToEnd` waits on a latch with `assertTrue(ended.await(30, TimeUnit.SECONDS))`. When the run does not reach `MM_SIMULATION_NOT_STARTED` in time, JUnit reports only an AssertionError with no message. That leaves open several causes. The run may never have started. The state listener may never have fired. The run may have stalled at some time short of the stop time, or it may be stuck suspended. The test already has the session at hand, so it can ask for this directly.

I want `runToEnd` to record every state its listener receives, in the same kind of queue `transportAndStateListeners` already uses. On timeout it should `fail` with a message that lists those states, the current `getSimulationState()`, and `getTime()` against `getStopTime()`. I am keeping the latch and the 30-second bound exactly as they are. The only difference is that the failure now explains itself. Take a run that stalls at time 4.2 with only a RUNNING callback delivered. Today that gives a bare AssertionError. With the change the message reads roughly "Run did not end within 30 seconds; states seen [MM_SIMULATION_RUNNING], state now MM_SIMULATION_RUNNING, time 4.2 of 10.0". On the success path the extra queue is simply discarded.

The second weak spot is the loop in `dataStream`, which checks every sample against cos(2t) and -2sin(2t). A mismatch reports only expected and actual numbers. It does not say which time the sample came from, or whether `mass.s` or `mass.v` was wrong. I am adding messages to these assertions that name the variable and the sample time. The key-set check gets a message that prints the offending data set. The `data.size() > 100` bound gets a message that reports how many sets actually arrived. Tolerances, bounds and expected values stay exactly the same, so no check is loosened.

One edge case matters. The new `getSimulationState` and `getTime` calls in the failure path only run once the test is already failing. If the connection is broken there, they throw, which still fails the test. Adding a message to `assertEquals` switches to the `(String, double, double, double)` overload, and `d.get(...)` unboxes just as it does today.

@@ -50,15 +50,24 @@
 	/** Starts a run and waits for it to reach the stop time. */
 	private void runToEnd() throws Exception {
 		final CountDownLatch ended = new CountDownLatch(1);
+		// Every state received, so that a run which never ends can be told apart from one that never
+		// started.
+		final BlockingQueue<WSMSimulationState> seen = new LinkedBlockingQueue<WSMSimulationState>();
 		SimulationDataStream.NewSimulationStateListener listener = state -> {
+			seen.add(state);
 			if (state == WSMSimulationState.MM_SIMULATION_NOT_STARTED) {
 				ended.countDown();
 			}
 		};
 		session.addNewSimulationStateListener(listener);
 		session.startSimulation();
-		// Fails the test if the run has not ended within 30 seconds.
-		assertTrue(ended.await(30, TimeUnit.SECONDS));
+		// Fails the test if the run has not ended within 30 seconds, reporting the states seen and
+		// where the simulation stands.
+		if (!ended.await(30, TimeUnit.SECONDS)) {
+			fail("Run did not end within 30 seconds; states seen " + seen + ", state now "
+					+ session.getSimulationState() + ", time " + session.getTime() + " of "
+					+ session.getStopTime());
+		}
 		// Removed so that several runs in one test do not pile up listeners.
 		session.removeNewSimulationStateListener(listener);
 	}
@@ -155,14 +164,15 @@
 		runToEnd();
 		// Steps of 0.01 over 10 seconds give far more than 100 data sets, so this is a loose lower
 		// bound.
-		assertTrue(data.size() > 100);
+		assertTrue("only " + data.size() + " data sets arrived", data.size() > 100);
 		for (Map<String, Double> d : data) {
 			// Each set holds Time plus exactly the subscribed names.
-			assertEquals(new HashSet<String>(Arrays.asList("Time", "mass.s", "mass.v")), d.keySet());
+			assertEquals("keys of data set " + d, new HashSet<String>(Arrays.asList("Time", "mass.s", "mass.v")),
+					d.keySet());
 			double t = d.get("Time");
 			// mass.s = cos(2t) and its derivative mass.v = -2sin(2t).
-			assertEquals(Math.cos(2 * t), d.get("mass.s"), 1e-6);
-			assertEquals(-2 * Math.sin(2 * t), d.get("mass.v"), 1e-6);
+			assertEquals("mass.s at time " + t, Math.cos(2 * t), d.get("mass.s"), 1e-6);
+			assertEquals("mass.v at time " + t, -2 * Math.sin(2 * t), d.get("mass.v"), 1e-6);
 		}
 
 		data.clear();
